The launch tests only partly cover config changes. Two tests rewrite config.yml by swapping text, and nothing checks that the text was actually there. If a default line's wording changes, the swap does nothing, and the test either passes for the wrong reason or fails somewhere unrelated. No test checks that a delay or item edited in the file takes effect after `/launch reload`. None checks that settings saved by `/launch delay set` and `/launch item set` survive a reload.

These paths should be covered, and a config edit that hits nothing should fail where it happens.

The tests change config.yml in two places. `launchKeepsTheItemsWhenTheConfigSaysSo` and `reloadRereadsTheConfigFile` both read every line with `Files.readAllLines`, run `line.replace(...)` over them, and write the result back.

`String.replace` does nothing when the target is absent, and nothing checks for that. If the default file ever says `Remove-Required-Items-After-Launch: true` with different spacing, the first test's swap becomes a no-op. The launch would then take the feather, and the test would fail on `inventory {FEATHER=1}`. That failure message says nothing about the real cause. The reload test would fail on the message text in the same indirect way.

So the first part of the work is one text-editing helper next to `config()`. It reads the lines, asserts that at least one contains the target, and only then writes the replaced lines. Both existing tests switch to it and keep their exact strings, so their behaviour and assertions are unchanged. The only difference is that a missing target now fails with a message naming the text that was not found.

The second gap is coverage. Settings that the tests know by their YAML path are `Launch.Delay`, `Launch.Requirement.Item` and `Launch.Requirement.Amount`, and they are only ever read back. `delaySetIsSavedAndUsed` and `itemSetIsSavedAndRequired` check that the commands write them. Nothing shows the plug-in reading them back after `/launch reload`, either when a person edited the file or when a command saved them.

For hand edits I could reuse the text helper, but I don't know the exact line layout of those keys in the default file. Guessing at `Delay: 3` would tie the test to indentation and wording it doesn't own.

`YamlConfiguration` is already imported and already used to load the file, and Bukkit's `YamlConfiguration` can `set` a path and `save` to a `File`. So a second small helper loads the file, sets one path and saves it. That edits by key rather than by text, which is the right tool when only the key is known. Saving through the loader probably drops comments in the file. That is harmless in a per-test temporary folder.

Which player drives the launch matters. The tests say op gives every permission, and the bypass test says bypass skips both the item check and the wait. So an op launcher is a poor subject for timing or item checks. The new launches therefore come from Alex with only `PlayerLauncher.launch`, as Steve has in the first test. Steve is op only so he can run `delay set`, `item set` and `reload`.

First new case: set `Launch.Delay` to 1 through the YAML helper, reload as Steve, and expect `[Steve] §dReload Completed.`. Then give Alex one feather and have him launch. The first test pins the rate at 20 ticks a second, so one second is 20 ticks. After `tick 19` the output should contain `[Alex] §6Launching ...` and no "Whoosh". The next `tick 1` should contain `[Alex] §dWhoosh!`.

Today no such test exists. Under the default delay of 3 seconds, the same script would fire at tick 60, so `tick 1` after 19 would say nothing and the final assertion would fail. That is exactly the difference the case pins down.

Second new case: set `Launch.Requirement.Item` to `DIAMOND` and `Launch.Requirement.Amount` to 2 by key, reload, and give Alex one diamond. `/launch` should answer `You need to have §42§6 of §4DIAMOND§6 to launch.`, the same wording `itemSetIsSavedAndRequired` already relies on. Then give Alex two more diamonds so he holds three, launch again, and run `show Alex`. That should report `inventory {DIAMOND=1}`, since the required two are taken at once, as the first test shows for a feather.

I considered also asserting the feather message before the reload, to prove the plug-in caches its config. The existing reload test only claims that in a comment and never asserts it. I don't want to pin down behaviour the file has never checked.

Third new case: settings saved by command survive a reload. Steve runs `/launch delay set 5` and `/launch item set DIAMOND 2`, then `/launch reload`. Afterwards the file still holds 5, `DIAMOND` and 2. If the plug-in wrote only its in-memory state on reload, or reset to defaults, this is where it would show.

Alex then holds `PlayerLauncher.launch` and three diamonds, launches, and is shown. The output should contain `[Alex] §6Launching ...` and `inventory {DIAMOND=1}`. After `tick 99` there should still be no "Whoosh", because five seconds is 100 ticks. The following `tick 1` should contain `[Alex] §dWhoosh!`.

Velocity isn't asserted for Alex in these cases. Outside `launchOthersFindsOnlinePlayersOnly` his view is never set, so the exact vector isn't something the tests fix.

Two edge cases apply to the helpers. The YAML helper takes an `Object`, so integers stay integers and `getInt` reads them back cleanly, and a material name stays a plain string. The text helper's assertion uses `contains` on each line, matching how `replace` works. It can't report success when `replace` would change nothing, or the other way round.

The header comment gains a sentence on the two ways tests edit config.yml and that edits count only after a reload. `java.util.List` is imported for the helper's local variable. No existing assertion is loosened or removed, and the default-config assumptions of the other tests stay where they are.

@@ -5,7 +5,8 @@
  * carries over between tests. Console.run takes one or more scripted lines and returns everything
  * said during them as "[Player] message" lines, which the assertions search with contains or match
  * exactly. Steve's pitch of -30, set up before every test, is what fixes the expected launch
- * vectors.
+ * vectors. Hand edits to config.yml either replace text, failing at once if no line holds it, or
+ * set a key through the YAML loader, and they only count once /launch reload has run.
  */
 package io.GitHub.VelnoZo;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Before;
@@ -52,6 +54,27 @@
      */
     private File config() {
         return new File(folder.getRoot(), "PlayerLauncher/config.yml");
+    }
+
+    /**
+     * Replaces text in config.yml line by line, as a server owner editing the file would. It fails
+     * at once if no line holds the text, so a default whose wording changes cannot turn the edit
+     * into a silent no-op.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        List<String> lines = Files.readAllLines(config().toPath());
+        assertTrue("config.yml has no line with " + from, lines.stream().anyMatch(line -> line.contains(from)));
+        Files.write(config().toPath(), lines.stream().map(line -> line.replace(from, to)).toList());
+    }
+
+    /**
+     * Sets one key of config.yml through the YAML loader, for settings whose line layout in the
+     * default file a test should not depend on.
+     */
+    private void setInConfig(String path, Object value) throws Exception {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config());
+        yaml.set(path, value);
+        yaml.save(config());
     }
 
     @Test
@@ -92,8 +115,7 @@
         console.run("op Steve");
         // Flips the removal setting in the file. The reload that follows must pick it up, after
         // which the launch leaves the single feather in place.
-        Files.write(config().toPath(), Files.readAllLines(config().toPath()).stream()
-                .map(line -> line.replace("Remove-Required-Items-After-Launch: true", "Remove-Required-Items-After-Launch: false")).toList());
+        editConfig("Remove-Required-Items-After-Launch: true", "Remove-Required-Items-After-Launch: false");
         String said = console.run("Steve: /launch reload", "give Steve FEATHER 1", "Steve: /launch", "show Steve");
         assertTrue(said.contains("inventory {FEATHER=1}"));
     }
@@ -127,7 +149,7 @@
         console.run("op Steve");
         // Rewrites the launch message in config.yml. Only after /launch reload does Alex, who has
         // bypass and needs no feather, hear the new text.
-        Files.write(config().toPath(), Files.readAllLines(config().toPath()).stream().map(line -> line.replace("Whoosh!", "Up we go!")).toList());
+        editConfig("Whoosh!", "Up we go!");
         assertTrue(console.run("Steve: /launch reload").contains("[Steve] §dReload Completed."));
         assertTrue(console.run("perm Alex PlayerLauncher.launch", "perm Alex PlayerLauncher.bypass", "Alex: /launch").contains("[Alex] §dUp we go!"));
     }
@@ -143,6 +165,19 @@
         assertTrue(console.run("tick 1").contains("Whoosh!"));
         // A delay that is not a number is rejected.
         assertTrue(console.run("Steve: /launch delay set soon").contains("[Steve] §4Review your arguments!"));
+    }
+
+    @Test
+    public void delayEditedInTheFileIsUsedAfterReload() throws Exception {
+        console.run("op Steve");
+        // One second in the file is 20 ticks once reloaded. Alex holds only the launch permission,
+        // so his launch pays a feather and waits for the delay.
+        setInConfig("Launch.Delay", 1);
+        assertTrue(console.run("Steve: /launch reload").contains("[Steve] §dReload Completed."));
+        String said = console.run("perm Alex PlayerLauncher.launch", "give Alex FEATHER 1", "Alex: /launch", "tick 19");
+        assertTrue(said.contains("[Alex] §6Launching ..."));
+        assertFalse(said.contains("Whoosh"));
+        assertTrue(console.run("tick 1").contains("[Alex] §dWhoosh!"));
     }
 
     @Test
@@ -162,6 +197,37 @@
     }
 
     @Test
+    public void itemEditedInTheFileIsRequiredAfterReload() throws Exception {
+        console.run("op Steve", "perm Alex PlayerLauncher.launch", "give Alex DIAMOND 1");
+        setInConfig("Launch.Requirement.Item", "DIAMOND");
+        setInConfig("Launch.Requirement.Amount", 2);
+        console.run("Steve: /launch reload");
+        // One diamond falls short of the 2 the file now asks for.
+        assertTrue(console.run("Alex: /launch").contains("You need to have §42§6 of §4DIAMOND§6 to launch."));
+        // With three diamonds the required two are taken at once and one is left.
+        String said = console.run("give Alex DIAMOND 2", "Alex: /launch", "show Alex");
+        assertTrue(said.contains("[Alex] §6Launching ..."));
+        assertTrue(said.contains("inventory {DIAMOND=1}"));
+    }
+
+    @Test
+    public void settingsSetByCommandSurviveReload() {
+        console.run("op Steve", "Steve: /launch delay set 5", "Steve: /launch item set DIAMOND 2");
+        assertTrue(console.run("Steve: /launch reload").contains("[Steve] §dReload Completed."));
+        // The reload neither resets the file to its defaults nor loses what the commands saved.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config());
+        assertEquals(5, saved.getInt("Launch.Delay"));
+        assertEquals("DIAMOND", saved.getString("Launch.Requirement.Item"));
+        assertEquals(2, saved.getInt("Launch.Requirement.Amount"));
+        // Alex pays two of his three diamonds at once and is launched 100 ticks later.
+        String said = console.run("perm Alex PlayerLauncher.launch", "give Alex DIAMOND 3", "Alex: /launch", "show Alex", "tick 99");
+        assertTrue(said.contains("[Alex] §6Launching ..."));
+        assertTrue(said.contains("inventory {DIAMOND=1}"));
+        assertFalse(said.contains("Whoosh"));
+        assertTrue(console.run("tick 1").contains("[Alex] §dWhoosh!"));
+    }
+
+    @Test
     public void woodenPressurePlateLaunchesOnlyWithPermission() {
         // Without the pressure plate permission, stepping on a wooden plate cancels the event.
         assertTrue(console.run("step Alex WOOD_PLATE").contains("(step Alex: cancelled)"));
